The crash log saved on the device holds only the stack trace, so it doesn't show which app version, Android version or phone it came from. Put those details at the top of the saved file. The text sent to the error repository must stay unchanged.

At present `result` is simply `info.toString()`, the same text that goes to `Repository().saveError`. Nothing in that text identifies the build or the device. Anyone who pulls a crash file from a phone therefore has to ask which release and Android version it belongs to, and many crashes only make sense with that knowledge.

I build a short header in a private function, `collectDeviceInfo`, and prepend it only where `result` is assigned. Writing the header into `info` itself would be shorter, but `info` is also the argument to `saveError`. A server may group or parse reports by their first line, so I leave the uploaded text alone. The version name comes from the package manager through `mContext`, while the Android release, API level, manufacturer and model come from `Build`, which needs one new import.

This code runs while the app is already crashing, so the header must not cause a second failure. The package lookup can throw, and `mContext` is nullable. I catch any exception from the lookup, print it and fall back to "unknown" for the version. The `Build` fields need no context, so the other two header lines are still written in that case. `AppApplication` passes a context to `init`, so the fallback should be rare.

Take a trace that starts with `java.lang.RuntimeException: boom`. Today `result` starts with that very line. With the header, on app version 2.1 and a Pixel 6 running Android 13, it starts with `App version: 2.1`, then `Android: 13 (API 33)`, then `Device: Google Pixel 6`, then a blank line and the unchanged trace. If the lookup fails, only the first line differs and reads `App version: unknown`. A test should pin down that the saved text ends with the full trace, that `saveError` still receives the trace without the header, and that a null context gives "unknown" instead of an exception.

@@ -8,6 +8,7 @@
 package com.pritaren.app.base
 
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.os.Process
 import android.util.Log
@@ -112,7 +113,8 @@
             Repository().saveError(mContext, info.toString())
             WebViewUtils.clearCookies()
             DataCleanManager.clearAllCache(mContext, null)
-            val result = info.toString()
+            // Only the local file gets the header; the uploaded text stays the bare trace.
+            val result = collectDeviceInfo() + info.toString()
             // timeStampDate yields names of the form crash-yyyy-MM-dd HH:mm:ss.log, which contain
             // a space and colons.
             val fileName = "crash-" + timeStampDate() + ".log"
@@ -136,6 +138,22 @@
             }
 
         }
+    }
+
+    /**
+     * Header of the crash file: app version, Android version and device model.
+     */
+    private fun collectDeviceInfo(): String {
+        // A failed lookup must not stop the crash file from being written.
+        val versionName = try {
+            mContext?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return "App version: " + (versionName ?: "unknown") + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
     }
 
     fun timeStampDate(): String {
